The QR code dialog crashes outright when it is opened without a code address: a null code URL reaches Uri.parse in onCreateDialog and throws, so the doctor's own profile screen can take the app down if the server omits the link. Addresses with stray surrounding spaces, or with a host but no http/https scheme, also slip through to the image loader and fail there. The dialog should open in every case, load both pictures only from usable web addresses, tolerate surrounding whitespace, and otherwise show the default doctor picture and the empty code picture.

Both pictures in this dialog are gated by the same test, that the string parses to a Uri whose getHost() is not null. For the doctor picture there is a TextUtils.isEmpty guard first, but the code image has none: mMsg goes straight into Uri.parse. The field starts as "", yet the constructor overwrites it with whatever msg it receives, so a null msg leaves mMsg null. Uri.parse rejects null with a NullPointerException, and because that happens inside onCreateDialog the whole dialog creation fails. The only caller builds the dialog from a qcurl value that comes from account data, so a missing link is a realistic input, not a theoretical one.

The host test is also too loose on the other side. Uri.parse does not validate anything; it only splits the string. A value with a leading space such as " https://host/qr.png" parses with a scheme of " https" and still reports a host, so a request is started for a URL that the HTTP stack will probably refuse. A scheme-relative "//host/qr.png" has a host and no scheme, and "ftp://host/qr.png" has a host with a scheme Volley's stack does not speak; both pass today and probably end in the error image only after a wasted request.

I want a single rule for "this string can be handed to the ImageLoader": not empty, a non-empty host, and a scheme of http or https, compared case-insensitively. I put it in one private static helper, isLoadableUrl, and use it for both pictures, so the doctor picture and the code image can no longer drift apart the way they do now. I considered only adding a null check in front of the second Uri.parse, which the first branch already hints at, but that fixes the crash and leaves the whitespace and scheme gaps in place.

Whitespace belongs in the constructor rather than in the check. The constructor already copies the strings into fields, so I normalise there: mMsg becomes "" for null and the trimmed value otherwise, and docPic is trimmed when present and stays null when null. That keeps mMsg's documented default meaningful and means the URL actually requested is the cleaned one, not just the one that was tested. docName and hosName are display text, not addresses, so I leave them untouched.

When a URL is not usable, the present code simply skips the request, so the ImageView keeps whatever the layout gives it, which probably is not the same as the placeholder used while loading. Each branch now gets an else that sets the same drawable the listener uses for loading and error, R.drawable.mine_doc for the header and R.drawable.none for the code image, so a missing address looks exactly like a failed one. The comment above the code request says anything else leaves the code view without a request; that stays true, but it now also has to say the view gets the empty drawable, and the file's header comment should mention the scheme requirement and the fallback.

Two inputs under the current and the new lines. With qcurl null, today Uri.parse(null) throws and no dialog appears; with the change mMsg is "", isLoadableUrl returns false at the emptiness check, codeIcon shows R.drawable.none and the dialog opens with the name and hospital filled in. With qcurl " HTTPS://host/qr.png", today the request goes out for the untrimmed string with scheme " HTTPS"; with the change mMsg is "HTTPS://host/qr.png", the scheme matches "https" ignoring case, the host is "host", and imageLoader.get is called with the trimmed address.

Edge cases worth naming: a string of only spaces trims to "" and is rejected; "http://" parses with no host and is rejected by the TextUtils.isEmpty check on getHost(), which is stricter than today's null comparison and catches an empty authority too. Nothing about the constructor's signature or the unused listener parameter changes, so the existing call with five arguments compiles as before, and the dialog still becomes a TowCodeDialog in the fragment manager.

A test should open the dialog with a null code URL and assert that it appears, the way the existing account test waits for a TowCodeDialog fragment, and then check that the code ImageView holds the empty drawable and that a null or blank doctor picture leaves the default doctor drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with a doctor's picture, name and hospital and a code image, both
  * pictures fetched over the network through a Volley ImageLoader. The constructor stores the texts
- * and URLs and builds the loader on the application's shared request queue. onCreateDialog fills
- * the views and starts each image request only when its string parses to a URI with a host.
+ * and URLs (trimmed, with a null code URL treated as empty) and builds the loader on the
+ * application's shared request queue. onCreateDialog fills the views and starts each image request
+ * only when its string is an http or https address with a host; otherwise the view shows the same
+ * drawable the request would fall back to.
  */
 package com.brinevik.enjoybreath_doctor.custom;
 
@@ -37,8 +39,9 @@
 
     public TowCodeDialog(String msg, String docPic, String docName,
                          String hosName, TowCodeCallBackListener listener) {
-        mMsg = msg;
-        this.docPic = docPic;
+        // Addresses come from account data: a missing code URL becomes empty and stray whitespace is dropped.
+        mMsg = msg == null ? "" : msg.trim();
+        this.docPic = docPic == null ? null : docPic.trim();
         this.docName = docName;
         this.hosName = hosName;
         // Each instance builds a new BitmapCache alongside the shared request queue.
@@ -52,12 +55,15 @@
         docHeader = (ImageView) view.findViewById(R.id.doctor_img_to_code);
         docValue = (TextView) view.findViewById(R.id.doctor_name_tow_code);
         hosValue = (TextView) view.findViewById(R.id.hosname_name_tow_code);
-        if (!TextUtils.isEmpty(docPic) && Uri.parse(docPic).getHost() != null) {
+        if (isLoadableUrl(docPic)) {
             // The same drawable serves as the placeholder while loading and as the image on error.
             ImageLoader.ImageListener imgListener = ImageLoader
                     .getImageListener(docHeader, R.drawable.mine_doc,
                             R.drawable.mine_doc);
             imageLoader.get(docPic, imgListener);
+        } else {
+            // No usable address: show the default doctor picture, as a failed request would.
+            docHeader.setImageResource(R.drawable.mine_doc);
         }
         docValue.setText(docName);
         hosValue.setText(hosName);
@@ -66,15 +72,33 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         codeIcon = (ImageView) view.findViewById(R.id.code_img);
-        // Same host test as above: a URL with a host starts the request, and anything else leaves
-        // the code view without one.
-        if (Uri.parse(mMsg).getHost() != null) {
+        // Same test as above: an http or https URL with a host starts the request, and anything
+        // else leaves the code view without one, showing the empty code drawable instead.
+        if (isLoadableUrl(mMsg)) {
             ImageLoader.ImageListener imgListener = ImageLoader
                     .getImageListener(codeIcon, R.drawable.none,
                             R.drawable.none);
             imageLoader.get(mMsg, imgListener);
+        } else {
+            codeIcon.setImageResource(R.drawable.none);
         }
         return dialog;
+    }
+
+    /**
+     * Whether the address can be handed to the ImageLoader: not empty, with a host, and with an
+     * http or https scheme.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(uri.getHost()) || scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public interface TowCodeCallBackListener {
